Every drama unlock repeats work it has already done. The schema is turned into a Uri a second time when the unlock begins, although the entry point already holds a parsed one, and the server's reward list is walked from the front twice to pick one exp and one rmb reward.

Unlocking should parse the schema once per start and go through the reward list at most once, going no further than it must. The rewards chosen and their order must stay the same, and code that builds a manager from a schema string must keep working.

The flow has two bits of repeated work. The manager keeps the schema as a plain String, so `unlock` has to call `Uri.parse(schema)` before it can read `task_key`. When the detail arrives, the reward selection runs `firstOrNull` over `detail.rewardList` for "exp" and then again from the start for "rmb". Neither is expensive alone, but both happen on the way to the dialog, the parse for every unlock the SDK entry point passes to `start`, and the two searches whenever the detail arrives and `disable_reward` is not "true".

The second parse exists only because of what the constructor accepts. `start` has a Uri at hand when it builds the manager, yet it passes the string, and the parsed object is lost. A Uri built from a string finds its parts on demand and remembers them, so a fresh object also has to locate the query again at the first parameter lookup. Handing over the existing Uri saves the object as well as that search.

So I make the primary constructor take a Uri and keep it as a private property, and `start` passes its own. The present constructor with a String schema is public, and other code may well use it, so the same parameter names, order and types stay available through a secondary constructor that parses and delegates. The primary one becomes private, because only `start` needs it and I don't want to widen the public surface for a small saving. `context`, `dramaCount` and `callback` remain public properties, which matters because the dialog reaches `callback` through the manager instance.

I also considered reading `task_key` when the manager is constructed and storing the result. That would move the lookup out of `unlock`, and for a Uri without a hierarchical form the lookup throws, so a manager built directly from such a string would start failing at construction instead of at `unlock`. Keeping only the Uri leaves the lookup where it is. `Uri.parse` itself accepts any non-null string, so moving that call into the secondary constructor adds no new failure there.

For the rewards, a single loop remembers the first exp and the first rmb entry it meets and breaks once it has both. The one trap is order: the server may list rmb before exp, while the result must have exp first. Adding entries to `rewardList` as they are met would get this wrong, so I hold them in two locals and add them after the loop, exp and then rmb. The null checks on those locals keep a later entry of the same type from replacing the first.

Take server rewards [rmb 5, exp 10, exp 20] with an unlock count of 2. Today the exp search looks at two entries and the rmb search at one, three in all, and the result is [drama 2, exp 10, rmb 5]. The new loop looks at rmb 5 and exp 10, then stops, with the same result. For [exp 10, exp 20, rmb 5] the present searches look at one and three entries; the loop looks at three, and again exp 10 and rmb 5 are chosen.

If one type is missing, the loop has to reach the end, just as the search for the missing type does now. With [exp 10, exp 20] that is two entries instead of three, and only exp 10 is added. An empty list adds nothing either way. Entries of any other type are passed over, as they are today.

A test should pin the selection rather than the speed: rmb before exp, duplicates of both types, one type missing, and an empty list, each checked for content and order. It is also worth building a manager from a schema string and checking that `unlock` asks for the same `task_key` as a manager created by `start`. The gain per unlock is modest, so I wouldn't add a timing check.

@@ -20,9 +20,10 @@
 
 import org.json.JSONObject
 
-class DramaUnlockManager(
+class DramaUnlockManager private constructor(
     val context: Context,
-    private val schema: String,
+    // The parsed schema, kept so that unlock does not have to parse the string again.
+    private val uri: Uri,
     val dramaCount: Int,
     val callback: IGoRewardCallback
 ) {
@@ -54,7 +55,7 @@
             // end event are handled on either outcome.
             instance = DramaUnlockManager(
                 context,
-                schema,
+                uri,
                 unlockCount,
                 UnlockCallbackWrapper(callback)
             )
@@ -92,8 +93,18 @@
         }
     }
 
+    /**
+     * Builds a manager from an unparsed schema. start passes its own Uri to the primary
+     * constructor instead, so the schema is parsed only once there.
+     */
+    constructor(
+        context: Context,
+        schema: String,
+        dramaCount: Int,
+        callback: IGoRewardCallback
+    ) : this(context, Uri.parse(schema), dramaCount, callback)
+
     fun unlock() {
-        val uri = Uri.parse(schema)
         // Declared var because the success path overwrites it with the key from the detail; the
         // failure path still sees the schema's key.
         var taskKey = uri.getQueryParameter("task_key") ?: ""
@@ -113,12 +124,22 @@
                     // Only the first exp reward and the first rmb reward are kept, in that order;
                     // e.g. server rewards [rmb 5, exp 10, exp 20] with unlock count 2 give [drama
                     // 2, exp 10, rmb 5].
-                    detail.rewardList.firstOrNull { it.rewardType == "exp" }?.apply {
-                        rewardList.add(this)
+                    // One walk finds both and stops early; they are added afterwards because the
+                    // server may list rmb before exp.
+                    var expReward: Reward? = null
+                    var rmbReward: Reward? = null
+                    for (reward in detail.rewardList) {
+                        if (expReward == null && reward.rewardType == "exp") {
+                            expReward = reward
+                        } else if (rmbReward == null && reward.rewardType == "rmb") {
+                            rmbReward = reward
+                        }
+                        if (expReward != null && rmbReward != null) {
+                            break
+                        }
                     }
-                    detail.rewardList.firstOrNull { it.rewardType == "rmb" }?.apply {
-                        rewardList.add(this)
-                    }
+                    expReward?.let { rewardList.add(it) }
+                    rmbReward?.let { rewardList.add(it) }
                 }
                 // copy keeps the server's rit, taskKey and rewardCountdown and swaps in the
                 // filtered list.
